The three form-posting methods in HttpBase, the typed post, postList and postMap, each carry their own copy of the same request-building code. Each copy turns the parameter map into form pairs, appends the imei when it matches the allowed pattern, and calls HttpUtil.CustomerPost. Any change to how parameters or the imei are sent has to be made three times in the same way, and only the typed post explains the imei rule. I want one shared place that builds and sends the form, with no change to what any caller sends or gets back.

Right now the deprecated typed post, postList and postMap each build their request the same way. Each creates a List of NameValuePair and walks param.keySet() when the map is non-null and non-empty, adding a BasicNameValuePair per entry. Each then appends an "imei" pair when the static imei is non-null and matches [a-zA-Z0-9-]+, and hands the list to HttpUtil.CustomerPost together with apiName. Only after that do they differ. The typed post runs the reply through Gson, or casts it unchecked when type is null. postList passes it to parseJSON2List(String), and postMap passes it to parseJSON2Map(String).

The copies are identical apart from the variable that receives the reply, json in one and result in the other two. The only explanation of what the imei pattern accepts and rejects sits in the typed post, and that method is the deprecated one. That is backwards: the non-deprecated postList and postMap are what most of the program calls, yet a reader of those methods finds no comment on the imei rule. The bigger risk is drift. If the accepted imei characters change, or a parameter needs encoding differently, a maintainer has to touch three blocks. Missing one would make postMap send a different form than postList for the same call.

I'll pull the shared part into one private static method that takes param and apiName, builds the pairs, applies the imei rule, and returns the raw string from HttpUtil.CustomerPost. Each public method keeps only its own step: Gson or the cast, parseJSON2List, or parseJSON2Map. I considered having the helper return only the List<NameValuePair> and leave the CustomerPost call in each method. Every caller does exactly the same thing with that list, though, so returning the reply string removes one more repeated line and keeps the post-a-form step in one place. The stream overload of post is a different kind of request, a chunked binary body through the shared client with a Handler, so it has nothing to share with this and stays as it is.

Checked exceptions need care. The typed post declares only JsonSyntaxException, which is unchecked, yet it calls CustomerPost directly. That tells me CustomerPost throws no checked exception, so the helper needs no throws clause. postList and postMap keep their JSONException declarations, which cover their parse calls. The helper is private and new, so no public signature changes. All three public names and parameter lists stay untouched, which matters because the stream overload shares the name post and callers rely on both overloads.

The two comments that explain the parameter order and the imei rule move into the helper, where they now describe the code that actually does the work. The typed post keeps its comment on the null-type cast, postList keeps its note that the reply must be a JSON array of objects, and postMap keeps its note about JSONException for non-object replies. All three still hold, because the parse lines under them do not change.

As an example, take param {"uid":"7"} with imei set to "35-1234". Today each of the three methods sends uid=7 followed by imei=35-1234. Through the helper it sends the same two pairs in the same order, because the helper loops over the map first and appends the imei afterwards. With imei "35 1234" the space fails the pattern, so only uid=7 goes out, both today and after. A null param with a null imei sends an empty list in both versions.

Order matters in one more way. The map's own key iteration order still decides the pair order, because the helper uses the same keySet loop. A LinkedHashMap from a caller produces the same sequence as before. Nothing about the server-facing form changes.

A test for this would be most useful if it captured the pairs handed to CustomerPost. It should check that postList and postMap send the same list for the same param and imei, that the imei comes last, and that a non-matching imei is left out. The existing parseJSON2List tests for null, blank and "[]" replies don't touch the request-building code and should pass unchanged.

@@ -54,6 +54,27 @@
 	private static Gson gson = new Gson();
 
 	/**
+	 * Builds the form pairs shared by the typed post, postList and postMap and posts them to
+	 * apiName, returning the raw reply.
+	 */
+	private static String postForm(Map<String, String> param, String apiName) {
+		// Each map entry becomes one form pair in the map's own key order; a null or empty map
+		// sends no caller parameters.
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		if (null != param && param.size() > 0) {
+			for (String k : param.keySet()) {
+				nameValuePair.add(new BasicNameValuePair(k, param.get(k)));
+			}
+		}
+		// The imei is appended last and only when it is made of letters, digits and hyphens, so
+		// "35-1234" is sent and "35 1234" is silently left out.
+		if (null != imei && imei.matches("[a-zA-Z0-9-]+")) {
+			nameValuePair.add(new BasicNameValuePair("imei", imei));
+		}
+		return HttpUtil.CustomerPost(apiName, nameValuePair);
+	}
+
+	/**
 	 * 返回单个对象或者<br/>
 	 * List <br/>
 	 * JsonArray
@@ -66,22 +87,7 @@
 	 */
 	@Deprecated
 	public static <T> T post(Map<String, String> param, String apiName, Type type) throws JsonSyntaxException {
-		// Each map entry becomes one form pair in the map's own key order; a null or empty map
-		// sends no caller parameters.
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		if (null != param && param.size() > 0) {
-			for (String k : param.keySet()) {
-				BasicNameValuePair bnv = new BasicNameValuePair(k, param.get(k));
-				nameValuePair.add(bnv);
-			}
-		}
-		// The imei is appended only when it is made of letters, digits and hyphens, so "35-1234"
-		// is sent and "35 1234" is silently left out.
-		if (null != imei && imei.matches("[a-zA-Z0-9-]+")) {
-			BasicNameValuePair bnv = new BasicNameValuePair("imei", imei);
-			nameValuePair.add(bnv);
-		}
-		String json = HttpUtil.CustomerPost(apiName, nameValuePair);
+		String json = postForm(param, apiName);
 		// With a null type the raw reply string is cast unchecked to T, so the caller must then
 		// expect a String; otherwise Gson parses it into the given type.
 		return type != null ? gson.fromJson(json, type) : (T) json;
@@ -96,18 +102,7 @@
 	 * @throws JSONException
 	 */
 	public static List<Map<String, Object>> postList(Map<String, String> param, String apiName) throws JSONException {
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		if (null != param && param.size() > 0) {
-			for (String k : param.keySet()) {
-				BasicNameValuePair bnv = new BasicNameValuePair(k, param.get(k));
-				nameValuePair.add(bnv);
-			}
-		}
-		if (null != imei && imei.matches("[a-zA-Z0-9-]+")) {
-			BasicNameValuePair bnv = new BasicNameValuePair("imei", imei);
-			nameValuePair.add(bnv);
-		}
-		String result = HttpUtil.CustomerPost(apiName, nameValuePair);
+		String result = postForm(param, apiName);
 		// The reply must be a JSON array of objects; see parseJSON2List for the empty and blank
 		// cases.
 		return parseJSON2List(result);
@@ -122,18 +117,7 @@
 	 * @throws JSONException
 	 */
 	public static Map<String, Object> postMap(Map<String, String> param, String apiName) throws JSONException {
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		if (null != param && param.size() > 0) {
-			for (String k : param.keySet()) {
-				BasicNameValuePair bnv = new BasicNameValuePair(k, param.get(k));
-				nameValuePair.add(bnv);
-			}
-		}
-		if (null != imei && imei.matches("[a-zA-Z0-9-]+")) {
-			BasicNameValuePair bnv = new BasicNameValuePair("imei", imei);
-			nameValuePair.add(bnv);
-		}
-		String result = HttpUtil.CustomerPost(apiName, nameValuePair);
+		String result = postForm(param, apiName);
 		// A reply that is not a JSON object makes the JSONObject constructor throw JSONException
 		// out of this method.
 		return parseJSON2Map(result);
